A caller that asks for the city list and then goes away, for example because its screen closes, cannot leave the queue. When the shared request ends, its callback still runs and is kept alive until then. Callers should be able to withdraw by the tag they passed when asking. Everyone still waiting under that tag is then no longer answered, neither with a list nor with an error, except where an answer is already being delivered. Other waiting callers must be unaffected, and the request should carry on so that its result is still stored for later callers.

The class gathers callers and answers them all from one request. A caller that has to wait gets its callback added to `pendingCallbacks`, and when an outcome arrives the code walks `notifyCallbacks` and calls `onSuccess` or `onError` on each entry. Nothing in that path lets a caller say that it no longer wants the answer. Once queued, it is called.

That is awkward for the usual Android caller. A screen asks, the user leaves, and some time later the callback fires against something already torn down. Until then the list also holds a strong reference to the callback and to whatever it captures. Each caller can guard itself with its own flag, but the queue is kept here, so this is where leaving it belongs.

The first question is how a caller identifies itself. The obvious candidate is the callback object, but the existing caller, `CityService`, passes a user id, a tag and an anonymous `CityListCallback` created in the call itself, so it keeps no reference to hand back. The tag is something it already has. I therefore withdraw by tag, and no one has to change how they ask.

Today the tag is lost at the point of queueing: `this.pendingCallbacks.add(callback)` stores the callback alone. So the lists need to hold a pair. I introduce a small private class, `Waiter`, with the tag and the callback, and change the element type of both lists to it. The two lists keep one common element type, so the code that moves entries from one to the other should probably compile unchanged; that helper's signature is the one thing I still want to check.

I considered a set of withdrawn tags consulted at delivery time, which would leave the lists alone. It goes wrong when a screen closes and reopens: the tag sits in the set, the new request under the same tag is silenced too, and I would need rules for when to forget it. Marking the individual entry avoids this. A withdrawn `Waiter` stays withdrawn, while a later request under the same tag creates a fresh one that is answered normally.

Removing the entry from `pendingCallbacks` covers the plain case, but not the moment when an outcome is being handed out. On failure, only the move into `notifyCallbacks` is locked, as the comment there says, and the walk itself is not. A withdrawal can arrive when the entry has already moved. The lists are copy-on-write, so an iterator works on a snapshot, and taking the entry out of `notifyCallbacks` does not stop a walk that has begun.

For that reason `withdraw` also sets the callback inside the `Waiter` to null, and `succeed` and `fail` read the field once and skip the call if nothing is there. The field is volatile because the withdrawing thread and the delivering thread may differ. Clearing the reference serves as the mark and also lets go of the caller's object, even while a snapshot still holds the `Waiter`, so I need no separate boolean.

One gap remains, and I accept it. If the delivering thread has read the callback just before the withdrawal clears it, the call goes ahead. Closing that gap would mean running foreign callbacks under a lock on the failure side, which is not done there today and could deadlock a caller that takes locks of its own. I state the limit in the method's comment instead of promising more than the code gives.

Take two callers waiting on one request, tagged "home" and "pay", where "home" leaves before a list with one city arrives. Under the present lines the queue holds two bare callbacks, and the success loop calls `onSuccess` on both. Under the new lines the queue holds two `Waiter` objects, withdrawing "home" clears and removes the first, and the loop reaches only "pay", which receives the same list as before.

Now take a failure, say code "10002", where the `onError` of "home" closes the flow and withdraws "pay" in the middle of the walk. At present "pay" is called next with "10002" whatever happens. With the new lines the iterator still yields the `Waiter` for "pay", because its snapshot contains it, but `fail` finds a null callback and returns without calling anything.

I do not stop the request when the last waiting caller leaves. The comment beside the queueing code already says that a null callback may start a request just so that the cache is filled for later callers, so a request with no one waiting is an accepted state here. Both loops are followed by caching the outcome, and that does not depend on who is notified. Stopping the request early would also mean undoing the requesting flag and the timeout, which is a larger change with its own races.

Tags need not be unique. If two callers ask under the same tag, withdrawing it takes both out, and I say so in the comment so that callers who need to be told apart choose different tags. A null tag is compared with `Objects.equals`, so it matches only callers who also passed null and does not act as a wildcard. An unknown tag matches nothing and has no effect.

The new method is synchronized on the manager, the same monitor that the failure path takes for the move. An entry is therefore in one list or the other when I look, never halfway, and I search both. Removing entries while looping over the same list is safe because the loop runs on a snapshot. `Waiter` does not override `equals`, so `remove` takes out that exact entry even if one callback was queued twice.

Tests should pin down that a withdrawn tag receives neither `onSuccess` nor `onError`, while another tag waiting on the same request receives its answer once. They should also cover a withdrawal made from inside another caller's `onError`, two callers sharing a tag, a null tag that leaves tagged callers alone, and asking again under a tag after withdrawing it, where the second callback must be answered. A last case withdraws everyone and checks that the next caller still gets the stored result.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,11 +50,12 @@
     private ExecutorService executor;
     private Runnable timeoutTask;
     /**
-     * Callers waiting on the request in flight. Both callback lists are copy-on-write, so
-     * iterating them while another thread adds entries does not throw.
-     */
-    private List<CityListCallback> pendingCallbacks;
-    private List<CityListCallback> notifyCallbacks;
+     * Callers waiting on the request in flight, each kept with the tag it asked under. Both
+     * callback lists are copy-on-write, so iterating them while another thread adds or withdraws
+     * entries does not throw.
+     */
+    private List<Waiter> pendingCallbacks;
+    private List<Waiter> notifyCallbacks;
     private CityListHandler handler;
 
     private CityListManager() {
@@ -152,7 +154,8 @@
 
     /**
      * Only the move of pending callbacks into notifyCallbacks is locked, so callbacks queued by
-     * requestCityList from then on wait for the next request instead of being lost.
+     * requestCityList from then on wait for the next request instead of being lost. The callbacks
+     * themselves run unlocked, so a caller may still withdraw while others are being notified.
      */
     private void onCityListFailed(Result<String, String> result) {
         log(String.format("getCityList [[callback]] Failed, errorCode:%s, desc:%s", result.first, result.second));
@@ -166,8 +169,8 @@
         Iterator iterator = this.notifyCallbacks.iterator();
 
         while (iterator.hasNext()) {
-            final CityListCallback callback = (CityListCallback) iterator.next();
-            callback.onError(result.first, result.second);
+            final Waiter waiter = (Waiter) iterator.next();
+            waiter.fail(result);
         }
 
         // Failures are cached too, so for the next 3 seconds requestCityList answers with this
@@ -286,7 +289,7 @@
             if (!EmptyUtils.isNull(callback)) {
                 // A null callback is not queued, but it can still start a request, so the cache is
                 // filled for later callers.
-                this.pendingCallbacks.add(callback);
+                this.pendingCallbacks.add(new Waiter(tagName, callback));
             }
 
             if (this.isRequesting()) {
@@ -319,11 +322,75 @@
         Iterator iterator = this.notifyCallbacks.iterator();
 
         while (iterator.hasNext()) {
-            final CityListCallback callback = (CityListCallback) iterator.next();
-            callback.onSuccess(pList);
+            final Waiter waiter = (Waiter) iterator.next();
+            waiter.succeed(pList);
         }
 
         this.cache = new Quad<Long, List<Object>, Boolean, Result<String, String>>(System.currentTimeMillis(), pList, true, (Result) null);
+    }
+
+    /**
+     * Withdraws every caller still waiting under the given tag, so that its callback is called
+     * neither with a list nor with an error. Callers sharing a tag are withdrawn together, and a
+     * null tag matches only callers that passed null. An answer that is already being delivered to
+     * a caller on another thread cannot be taken back.
+     * The request in flight carries on even if nobody is left waiting, so its outcome is still
+     * cached for later callers.
+     */
+    public synchronized void withdrawCityListRequests(String tagName) {
+        log(String.format("withdrawCityListRequests .... <TAG:%s>", tagName));
+        // Entries move to notifyCallbacks just before they are notified, so both lists are searched.
+        withdrawWaiters(this.pendingCallbacks, tagName);
+        withdrawWaiters(this.notifyCallbacks, tagName);
+    }
+
+    /**
+     * The lists are copy-on-write, so entries can be removed while looping over the same list.
+     */
+    private static void withdrawWaiters(List<Waiter> waiters, String tagName) {
+        for (Waiter waiter : waiters) {
+            if (Objects.equals(waiter.tagName, tagName)) {
+                waiter.withdraw();
+                waiters.remove(waiter);
+            }
+        }
+    }
+
+    /**
+     * One queued caller: its callback and the tag it asked under.
+     */
+    private static class Waiter {
+        private final String tagName;
+        /**
+         * Null once the caller has withdrawn. Volatile, because the withdrawal and the
+         * notification may happen on different threads.
+         */
+        private volatile CityListCallback callback;
+
+        Waiter(String tagName, CityListCallback callback) {
+            this.tagName = tagName;
+            this.callback = callback;
+        }
+
+        // Needed besides removal from the lists: an iterator that is already running still
+        // returns this entry.
+        void withdraw() {
+            this.callback = null;
+        }
+
+        void succeed(List<Object> pList) {
+            CityListCallback current = this.callback;
+            if (current != null) {
+                current.onSuccess(pList);
+            }
+        }
+
+        void fail(Result<String, String> result) {
+            CityListCallback current = this.callback;
+            if (current != null) {
+                current.onError(result.first, result.second);
+            }
+        }
     }
 
     private static class CityListHandler extends Handler {
